Over USB, once the terminal acknowledges a request with a bare ACK, the wait for the user to confirm is fixed at 70000. The resend after falling back to Bluetooth uses the same fixed figure. An app with a shorter payment window, or one whose users need longer, cannot change either.

Let the caller choose this wait per protocol object, and read it back so a screen can show a matching countdown. One setting should cover both waits. Untouched objects must keep waiting 70000. A value shorter than the first-reply timeout should be refused with an IllegalArgumentException.

The USB exchange has two kinds of waiting. The first reply to a send is bounded by `RECEIVE_TIME_OUT`, which is 2000. If that reply is a bare ACK, the code broadcasts "38" and calls `receiveMessage` a second time with the literal 70000. That second wait is the one in which a person looks at the device and decides, so its right length depends on the application and not on the link.

The same literal turns up once more at the end of the method. When `switchToBt` returns 0, the package goes out again through `sendAndReceive` with 70000 as the last argument. The two figures are written independently, and neither can be influenced from outside. An app that gives up on a payment after 30 seconds still has its calling thread held for the full period, and an app with slower users cannot extend it.

The method already receives a `waitSecond` argument, so the tempting route is to feed that into the second wait. I decide against it. In the fallback it travels next to 70000 as a separate argument, so it evidently means something different there, and its name suggests another unit. Callers pass some value today, and giving it a new effect on the ACK wait would change timing for every one of them without their asking. An explicit setting leaves existing calls exactly as they are.

So I give the object a `mConfirmTimeOut` field that starts at `DEFAULT_CONFIRM_TIME_OUT`, which is 70000, with a setter and a getter. The constructor signature stays the same, because `YqtProtocol` builds this class with the protocol, the comm object and the comm type, and that call has to keep compiling and producing an object with today's timing. The setting belongs to the instance, so a freshly built object starts from the default again and one caller's choice does not leak into another's. Whoever holds the object probably has it under a base type and would need a cast to reach the setter; that still has to be checked where the option is first used.

Both waits read the same field. I consider two separate settings, one per link, but the user's decision is the same decision whether the answer travels over USB or Bluetooth. Having one of them stay at 70000 after a caller asks for 30000 would be a surprise that shows up only when the fallback happens. The 2000 for the first reply remains a constant, since it measures how fast the device answers and not how fast a person does.

Concretely, take an object nobody configures. The present lines pass 70000 to `receiveMessage` after an ACK and 70000 to `sendAndReceive` after a switch; the new lines pass the field, which holds 70000, so the result is identical. Now take a caller who wants 30000. Today there is no way to express it and both waits still get 70000. With the setter called first, both get 30000, so after an ACK with no further data the second wait is asked to end at 30000.

The setter needs a lower bound. Zero or a negative number could mean "return at once" or "wait forever" depending on how the receive code treats it, and neither is a sensible confirmation window. I go a little further and refuse anything below `RECEIVE_TIME_OUT`. In the fallback this value probably has to cover the first Bluetooth reply as well, so allowing less than a plain reply gets over USB would make that resend fail for no good reason. A call with 1999 therefore throws `IllegalArgumentException` and leaves the previous value in place, while 2000 is accepted. I set no upper bound, since I have no figure in the code to justify one.

The getter is there for the screen side. The "38" broadcast goes out just before the second wait begins, so a receiver that shows a countdown can ask the object how long the wait is and need not repeat 70000 in its own code.

Threading matters slightly. The exchange blocks, so it probably runs on a worker thread while the setting is changed from the interface. I make the field volatile so that a new value is seen by the next wait that starts. A wait already in progress keeps the value it was given, because the figure is handed over as a plain `int` argument. I put that in the setter's comment so nobody expects it to shorten a running wait.

Three comments mention the literal and have to follow: the one on `RECEIVE_TIME_OUT`, the one at the ACK wait and the one at the fallback. A test should pin down four things: the default reads 70000; a chosen value reaches the second receive; the same value reaches the Bluetooth resend; and 1999 is refused without disturbing the earlier value while 2000 passes.

@@ -5,6 +5,8 @@
  * a bare ACK, it broadcasts a status and waits much longer for the data package. When nothing
  * comes back, commType is -1 and the current port is the QPSK modem, it switches to Bluetooth and
  * resends. closeDevice undoes the open and resets the supplier code to -1.
+ * setConfirmTimeOut changes how long the wait after an ACK, and the wait of the Bluetooth resend,
+ * may last.
  */
 package com.veldevik;
 
@@ -28,9 +30,22 @@
     private static final String LOG_TAG = "VersionUsbProtocol";
 
     /**
-     * Timeout for the first reply to each send; the second wait after an ACK uses 70000 instead.
+     * Timeout for the first reply to each send; the second wait after an ACK uses mConfirmTimeOut
+     * instead.
      */
     private static final int RECEIVE_TIME_OUT = 2000;
+
+    /**
+     * Confirmation timeout of an object on which setConfirmTimeOut was never called.
+     */
+    private static final int DEFAULT_CONFIRM_TIME_OUT = 70000;
+
+    /**
+     * How long the user may take to confirm on the device. Used for the second wait after an ACK
+     * and for the resend over Bluetooth. Volatile because it may be set from another thread than
+     * the one that runs the exchange.
+     */
+    private volatile int mConfirmTimeOut = DEFAULT_CONFIRM_TIME_OUT;
 
     /**
      * Assigned from mComm only in getManufatureCode, so it stays null until that method passes its
@@ -41,6 +56,33 @@
     public VersionUsbProtocol(YqtProtocol protocol, Comm comm, int commType) {
         super(protocol, comm, commType);
         mResendNum = 1;
+    }
+
+    /**
+     * Sets how long to wait for the user to confirm a request on the device.
+     * The value applies to the next wait that starts; a wait already running is not changed.
+     *
+     * @param timeOut the timeout, in the same unit as RECEIVE_TIME_OUT and not shorter than it
+     * @throws IllegalArgumentException if timeOut is shorter than RECEIVE_TIME_OUT; the previous
+     *         value is kept
+     */
+    public void setConfirmTimeOut(int timeOut) {
+
+        // The Bluetooth resend has only this one timeout, so it must leave room for a plain reply.
+        if(timeOut < RECEIVE_TIME_OUT) {
+            throw new IllegalArgumentException("confirm timeout " + timeOut
+                    + " is shorter than " + RECEIVE_TIME_OUT);
+        }
+
+        mConfirmTimeOut = timeOut;
+    }
+
+    /**
+     * Returns the current confirmation timeout, for example to show a matching countdown when the
+     * "38" broadcast arrives.
+     */
+    public int getConfirmTimeOut() {
+        return mConfirmTimeOut;
     }
 
     @Override
@@ -163,14 +205,14 @@
 
                     Utils.printLog(LOG_TAG,"发送等待用户确认广播...");
                     // After a bare ACK, the broadcast "38" goes out and a second receive waits
-                    // with the long 70000 timeout for the actual data package.
+                    // with the long confirmation timeout for the actual data package.
                     sendBroadcast("38");
 
 
                     //第二次接受返回值
                     int recLen1 = 0;
                     mReceiveBuf[0] = 0x01;
-                    recLen1 = this.receiveMessage(mReceiveBuf, 70000);
+                    recLen1 = this.receiveMessage(mReceiveBuf, mConfirmTimeOut);
                     if(recLen1 > 0) {
                         Utils.printLog(LOG_TAG,"data len = " + recLen1);
                         Utils.printLogHex(mReceiveBuf,0, recLen1);
@@ -262,12 +304,13 @@
         }
 
         // Only a result of exactly 0 resends the same package over the new link via sendAndReceive
-        // with 70000; any other result returns the null response.
+        // with the confirmation timeout, since the user may have to confirm there as well; any
+        // other result returns the null response.
         int ret = switchToBt();
         Utils.printLog(LOG_TAG,"ret = " +ret);
         if(ret == 0) { //蓝牙连接
 
-            rspPkg = sendAndReceive(pkg,cmd,waitSecond,70000);
+            rspPkg = sendAndReceive(pkg,cmd,waitSecond,mConfirmTimeOut);
         }
         return rspPkg;
     }
